The timeline video fx wrapper only exposes its region as a raw float array, read and written exactly as the SDK stores it. Package code that wants to draw or edit an effect's region has to pack and unpack x, y pairs by hand. It also has to build rectangles corner by corner, and that is easy to get wrong by an index.

I want a point-based way to read and write the region, plus a one-call way to set a rectangular region. The existing float-array methods must keep working unchanged, and the returned points must not stay linked to the SDK.

Today `getRegion` returns whatever float array the wrapped `NvsTimelineVideoFx` hands back, and `setRegion` forwards the caller's array untouched. The comment above `setRegion` says so: no conversion and no length check happen in this method. The class comment also lists arrays among the values that pass through unchanged.

That is fine as a thin adapter. The trouble is that the 2D and 3D position values in this class are already converted into Editor types. `getPosition2DVal` and `getPosition3DVal` copy SDK positions into fresh `EditorPosition2D` and `EditorPosition3D` objects. The setters build fresh SDK positions from them. The region is the odd one out. It is probably a list of vertices laid out as consecutive x, y floats, yet a caller has to know that layout and do the index arithmetic themselves.

The need comes from the layout being implicit. A caller who wants a rectangle must write eight floats in the right order. A caller who wants to show the current region must walk the array two at a time. Both jobs belong to the adapter, because the adapter is where SDK shapes become Editor shapes.

I add two public methods and one convenience on this class:
- `getRegionPoints` returns an `EditorPosition2D[]`.
- `setRegionPoints` takes one.
- `setRectRegion(left, top, right, bottom)` builds the four corners and hands them to `setRegionPoints`.

The existing `getRegion` and `setRegion` overrides stay exactly as they are. The lines in `EditorNvsTimeline` that cast to this class and call `getNvsInstance` are untouched, and so is the constructor used by `EditorNvsTranslator`.

One alternative the code suggests is to declare these methods on `EditorTimelineVideoFx` so every backend gets them. That class lives outside this file, and changing the shared API is a bigger step than this feature needs. For now the methods sit on the Nvs wrapper, reachable from package code that already casts to it, as `EditorNvsTimeline` does.

Another option is to change `getRegion` itself to normalise the array. I reject that because callers may rely on getting the SDK's array as is.

The conversion itself goes into two private static helpers at the end of the class. `toRegionArray` flattens points into a float array of twice the length, writing x at even indices and y at odd ones. `toRegionPoints` does the reverse. Keeping both directions in one pair of helpers means the layout is written down once, not repeated in each public method.

The helpers read and write `EditorPosition2D.x` and `.y` as floats. The existing setters already pass those fields straight into the `NvsPosition2D` constructor, and the getters build an `EditorPosition2D` from SDK float fields. So those types line up without casts.

Edge cases come mostly from the SDK side of the read path.

First, the region the SDK returns might be null when no region has been set. I treat that as an empty point array rather than returning null, so a caller can always loop over the result.

Second, an array of odd length would leave one value without a partner. `toRegionPoints` sizes its result as `region.length / 2` with integer division, so the trailing unpaired float is simply dropped rather than causing an index error.

Third, an empty array gives an empty point array.

On the write path I follow the file's existing habit, which is to check nothing: a null array or a null element fails with a NullPointerException before the SDK is reached. This matches what `setColorVal` and the position setters already do for a null argument, and the new comments state it.

Copy semantics matter too. As with `getPosition2DVal`, each point returned by `getRegionPoints` is a fresh object. Mutating it does not reach the SDK until the points are passed back through `setRegionPoints`. Likewise `setRegionPoints` builds a new float array, so the SDK never holds the caller's point objects.

Whether a region actually applies still depends on `setRegional`, which I leave alone. The new setters only write the vertex data, exactly as `setRegion` does.

For `setRectRegion` I fix the corner order and document it: (left, top), (right, top), (right, bottom), (left, bottom). The values go through in whatever coordinates the SDK uses for regions. The method does no normalisation and does not check that left is less than right, because the SDK's coordinate convention, probably canonical with y pointing up, is not something this adapter should second-guess.

Here are some concrete values.

Suppose the SDK region is {0.1f, 0.2f, 0.3f, 0.4f, 0.5f}. Today `getRegion` returns that five-element array and the caller must work out the pairs. With the new method, `getRegionPoints` returns two points, (0.1, 0.2) and (0.3, 0.4), and drops the trailing 0.5.

Today, a caller wanting the rectangle from -1 to 1 horizontally and from 1 down to -1 vertically must write setRegion(new float[] {-1, 1, 1, 1, 1, -1, -1, -1}) by hand. With the new convenience, `setRectRegion(-1f, 1f, 1f, -1f)` forwards exactly that array to `mNvsInstance.setRegion`.

Two comments also need updating. The class comment claims arrays only pass through unchanged, so I add that the region can also be read and written as points, copied in both directions. The comment on `setRegion` now points at the point-based form. No other comment becomes false, since the flag, number and position methods are not touched.

A test should pin down the following:
- With a mocked SDK fx, `setRegionPoints` with two points forwards a four-element array in x, y order.
- `setRectRegion` produces the eight floats in the documented corner order.
- `getRegionPoints` on a null region returns an empty array.
- `getRegionPoints` on an odd-length array drops the last value.
- Points returned by `getRegionPoints` are fresh objects, so changing one leaves a second call's result as it was.

@@ -2,7 +2,8 @@
  * Adapts a com.meicam SDK timeline video effect to the EditorTimelineVideoFx API by forwarding
  * every call to the wrapped NvsTimelineVideoFx, which holds all the effect's state. Numbers,
  * booleans, strings, flags and arrays pass through unchanged in both directions. Colors and 2D/3D
- * positions are rebuilt field by field between SDK and Editor types on every call. The fx
+ * positions are rebuilt field by field between SDK and Editor types on every call. The region can
+ * also be read and written as points, which are copied to and from its flat x, y array. The fx
  * description is resolved through the EditorNvsTranslator singleton instead, so a repeated lookup
  * can return a cached wrapper. EditorNvsTranslator.getEditor builds and caches these wrappers, and
  * getNvsInstance gives package code the SDK object back.
@@ -202,6 +203,16 @@
         return mNvsInstance.getRegion();
     }
 
+    /**
+     * Reads the region as vertices instead of a flat array. Consecutive pairs of floats become one
+     * EditorPosition2D each, x first; a trailing unpaired value is dropped and a null region gives
+     * an empty array. The points are copies, so changing them does not reach the SDK until they are
+     * passed back through setRegionPoints.
+     */
+    public EditorPosition2D[] getRegionPoints() {
+        return toRegionPoints(mNvsInstance.getRegion());
+    }
+
     @Override
     public boolean getRegional() {
         return mNvsInstance.getRegional();
@@ -369,13 +380,37 @@
     }
 
     /**
-     * The float array is forwarded without conversion or a length check in this method.
+     * The float array is forwarded without conversion or a length check in this method; see
+     * setRegionPoints for a point-based form.
      */
     @Override
     public void setRegion(float[] region) {
         mNvsInstance.setRegion(region);
     }
 
+    /**
+     * Writes the region from vertices, flattening them into x, y pairs in the given order before
+     * forwarding to the SDK. A null array or a null point throws a NullPointerException before the
+     * SDK is reached. Whether the region is applied still depends on setRegional.
+     */
+    public void setRegionPoints(EditorPosition2D[] points) {
+        mNvsInstance.setRegion(toRegionArray(points));
+    }
+
+    /**
+     * Sets a four-vertex region with the corners (left, top), (right, top), (right, bottom) and
+     * (left, bottom), in that order. The values are passed through in the SDK's own coordinates,
+     * with no normalisation or ordering check.
+     */
+    public void setRectRegion(float left, float top, float right, float bottom) {
+        setRegionPoints(new EditorPosition2D[] {
+                new EditorPosition2D(left, top),
+                new EditorPosition2D(right, top),
+                new EditorPosition2D(right, bottom),
+                new EditorPosition2D(left, bottom)
+        });
+    }
+
     @Override
     public void setRegional(boolean regional) {
         mNvsInstance.setRegional(regional);
@@ -390,4 +425,32 @@
     public void setStringValAtTime(String fxParam, String value, long time) {
         mNvsInstance.setStringValAtTime(fxParam, value, time);
     }
+
+    /**
+     * Flattens points into the x, y layout that setRegion forwards to the SDK; the caller's points
+     * are only read, never kept.
+     */
+    private static float[] toRegionArray(EditorPosition2D[] points) {
+        float[] region = new float[points.length * 2];
+        for (int i = 0; i < points.length; i++) {
+            region[i * 2] = points[i].x;
+            region[i * 2 + 1] = points[i].y;
+        }
+        return region;
+    }
+
+    /**
+     * Splits a flat x, y array into new points; a null array gives no points and an odd trailing
+     * value is ignored.
+     */
+    private static EditorPosition2D[] toRegionPoints(float[] region) {
+        if (region == null) {
+            return new EditorPosition2D[0];
+        }
+        EditorPosition2D[] points = new EditorPosition2D[region.length / 2];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = new EditorPosition2D(region[i * 2], region[i * 2 + 1]);
+        }
+        return points;
+    }
 }
